The western prescription screen spells out the same steps in more than one place. The four shared selection maps are emptied by two separate lists of calls, and loaded drugs are put into the selection by two identical loops. On top of that, send assembles every drug, package and recommended commodity inline, so the outline of the request is hard to see among the field names. Please remove the repetition and make send readable at a glance. The request that goes out, what is emptied and when, and how loaded drugs replace chosen ones must all stay as they are.

The awkwardness here is structural, not behavioural. The screen's state lives in static maps on BWApplication, and several methods handle those maps by hand. Two of the handling steps are written twice, and a third, turning the maps into JSON, is written once but in the middle of a method that has other work to do. I want each step to exist in one place under a name.

The clearest repetition is the emptying. onCreate clears selectDrugHm, selMarketInfoList, selMarketDrugList and selWestDrugList, and finish clears the same four in a different order. The different order makes a reader stop and check whether it means something. It does not: each call empties one map and none depends on another. What does matter is that both lists name the same four maps. If a fifth selection map ever appears and only one list learns about it, choices from one prescription can turn up in the next.

So I give the emptying a single method, clearSelection, and call it from both places. The position of each call matters more than its contents. In onCreate it has to stay where the existing comment puts it, before anything on this screen fills the maps. In finish it has to stay after super.finish(), as now. I take finish's order for the body, since the order has no effect on the outcome.

The second repetition is taking over loaded drugs. showRecipe loops over the recipe's drug list and puts each drug into selectDrugHm under its drug id, and CommonRecipeGetTask does exactly that with the common prescription's list. Only the first loop carries the comment saying that keying by id replaces a drug instead of listing it twice, so anyone reading the second has to work the rule out again. A small chooseDrugs method holds the loop and the comment together.

I considered moving the empty-list check into chooseDrugs too, and decided against it. In CommonRecipeGetTask that check also decides whether refreshDrugList runs, and the comment above it promises that a reply with no drugs changes nothing. The condition has to stay in the task anyway, so a second check inside the helper would only repeat it. showRecipe keeps its own check in front of the call, and both callers hand over a list they already know has entries.

An example of the replacement rule: selectDrugHm holds drug "7" with dose "1", and a recipe arrives containing drug "7" with dose "3" and drug "9". Under the present loops the put for "7" overwrites the old entry and "9" is added, leaving two entries, with "7" at dose "3". chooseDrugs performs the same puts in the same list order, so it leaves the same two entries.

The third part is send. Its try block builds three arrays inline: fourteen fields per single drug, then packages with a nested loop of six fields per package drug, then recommended commodities. The keys that matter for the overall shape, druguse_items, markets and recommenList, sit far apart at the ends of those loops. I move each array into its own method, drugUseItems, marketItems and recommenItems, so that send puts three named results one after another.

The failure path needs care. The loops run inside a try whose catch prints a JSONException, after which the object is still handed to SendTask with whatever it holds by then. If the helpers caught the exception themselves, a failure among the drugs would let the packages go out where they do not today. So the helpers declare throws JSONException and leave the catch to send. Today an array is put into obj only after its loop finishes, so a failure while building drugs leaves out druguse_items, markets and recommenList. With the calls in the same order, it leaves out the same three.

Take one package with id "5", count 2 and a single drug. The present code appends an object with id "5", num 2 and a marketDrugs array holding one object with drugid, use_num, use_type, use_num_name, day_use_num and unit_name. marketItems builds that object from the same getters. With no recommended commodities, recommenList is an empty array before and after, because recommenItems returns its fresh array even when the loop never runs.

It is tempting to merge the single-drug and package-drug field lists, since both write drugid, use_num, use_type, use_num_name, day_use_num and unit_name. They read different getters, though: getUserNum on one side and getMarketDrugUnitNum on the other, for instance. A shared method would need six arguments or a flag and would be harder to check than the two lists. I also leave use_num_name for single drugs reading getDay_use, the same source as day_use. It looks odd, but the server may rely on it, and this is no occasion to change what is sent.

marketItems still walks the key set of selMarketInfoList and looks up each list in selMarketDrugList. The comment saying that every market id needs a list there moves along with the loop, because that is where the assumption applies. A package without a list fails today with a NullPointerException, and it will still do so. Hiding it would send a package with no drugs, which is a different result and would need its own decision.

All the new methods can be private and static, because they read or change only the static maps and their arguments. That matches totalPrice, which is already callable without an instance; a test calls it that way and compares it with 294.60. Nothing about totalPrice changes, and neither do the intents that other screens use to open this one. No new import is needed, since JSONArray, JSONObject, JSONException, List and DrugData are already used here.

The behaviour worth pinning is the request body. A good test would fill the maps with one plain drug, one package with a drug and one commodity, trigger send and compare the posted JSON key by key, then repeat with only a package chosen to confirm that druguse_items and recommenList are present but empty. How easily SendTask's argument can be captured still has to be checked. A second test could put something in all four maps, call finish and assert that each one is empty.

What remains afterwards is a send method whose try block fits on one screen, with the form fields first and the three arrays named right below them. Emptying the selection and adding loaded drugs each have one definition, so the next person to touch those maps has one place to look instead of comparing two.

@@ -131,10 +131,7 @@
         findViews();
         // The maps are static and may still hold another prescription's choices. They are emptied
         // before anything on this screen fills them, which includes before RecipeGetTask starts.
-        BWApplication.selectDrugHm.clear();
-        BWApplication.selMarketInfoList.clear();
-        BWApplication.selMarketDrugList.clear();
-        BWApplication.selWestDrugList.clear();
+        clearSelection();
         // This path runs when the screen is reached by switching from a Chinese prescription.
         // switchBean carries name, age, gender and diagnoses, and the diagnosis names are joined
         // with a full-width comma, e.g. ["A", "B"] gives "A，B".
@@ -341,13 +338,7 @@
                 BWApplication.selMarketDrugList.put(markets.getMarketId(), new ArrayList<>(markets.getDrugList()));
             }
         }
-        if (!ListUtils.isEmpty(itemData.getDrugList())) {
-            for (DrugData d : itemData.getDrugList()) {
-                // Keyed by drug id, so a drug that is already chosen is replaced by the loaded one
-                // rather than listed twice.
-                BWApplication.selectDrugHm.put(d.getDrugId(), d);
-            }
-        }
+        if (!ListUtils.isEmpty(itemData.getDrugList())) chooseDrugs(itemData.getDrugList());
         if (!ListUtils.isEmpty(itemData.getRecommenList())) {
             for (RecommenDrugBean bean : itemData.getRecommenList()) {
                 // Recommended commodities are kept by commodity id and sent as recommenList.
@@ -355,6 +346,15 @@
             }
         }
         refreshDrugList();
+    }
+
+    /** Adds loaded single drugs to the chosen ones. */
+    private static void chooseDrugs(List<DrugData> drugs) {
+        for (DrugData d : drugs) {
+            // Keyed by drug id, so a drug that is already chosen is replaced by the loaded one
+            // rather than listed twice.
+            BWApplication.selectDrugHm.put(d.getDrugId(), d);
+        }
     }
 
     private void send() {
@@ -381,57 +381,71 @@
             obj.put("age", et_age.getText().toString().trim());
             obj.put("gender", et_sex.getText().toString().trim());
             obj.put("check_result", et_bed.getText().toString().trim());
-            JSONArray drugs = new JSONArray();
-            for (DrugData item : BWApplication.selectDrugHm.values()) {
-                JSONObject drug = new JSONObject();
-                drug.put("drugid", item.getDrugId());
-                drug.put("use_num", item.getUserNum());
-                drug.put("use_type", item.getUser_type());
-                drug.put("days", item.getDays());
-                drug.put("use_cycle", item.getUse_cycle());
-                drug.put("day_use", item.getDay_use());
-                drug.put("use_num_name", item.getDay_use());
-                drug.put("day_use_num", item.getDay_use_num());
-                drug.put("remark", item.getRemark());
-                drug.put("drug_code", item.getDrug_code());
-                drug.put("drug_name", item.getDrugName());
-                drug.put("standard", item.getStandard());
-                drug.put("unit_name", item.getUnit_name());
-                drug.put("dosage", item.getDosage_from()); // the usage line shown, as DrugEditActivity writes it
-                drugs.put(drug);
-            }
-            obj.put("druguse_items", drugs);
-            JSONArray markets = new JSONArray();
-            // Every market id in selMarketInfoList needs a list in selMarketDrugList. showRecipe
-            // puts both under the same key.
-            for (String marketId : BWApplication.selMarketInfoList.keySet()) {
-                // each package's drugs with the doses held for them (as set on 编辑套餐), under the keys PatientApi reads back
-                JSONArray marketDrugs = new JSONArray();
-                for (DrugData item : BWApplication.selMarketDrugList.get(marketId)) {
-                    JSONObject drug = new JSONObject();
-                    drug.put("drugid", item.getMartketDrugid());
-                    drug.put("use_num", item.getMarketDrugUnitNum());
-                    drug.put("use_type", item.getMartketUseType());
-                    drug.put("use_num_name", item.getMartketUsenumName());
-                    drug.put("day_use_num", item.getMartketDayuseNum());
-                    drug.put("unit_name", item.getMartketUnitName());
-                    marketDrugs.put(drug);
-                }
-                // Each package goes out as its id, its count and its drugs.
-                markets.put(new JSONObject().put("id", marketId).put("num", BWApplication.selMarketInfoList.get(marketId).getNum())
-                        .put("marketDrugs", marketDrugs));
-            }
-            obj.put("markets", markets);
-            JSONArray recommen = new JSONArray();
-            for (RecommenDrugBean bean : BWApplication.selWestDrugList.values()) {
-                recommen.put(new JSONObject().put("commodityId", bean.getCommodityId()).put("quantity", bean.getSelCount()));
-            }
-            obj.put("recommenList", recommen);
+            obj.put("druguse_items", drugUseItems());
+            obj.put("markets", marketItems());
+            obj.put("recommenList", recommenItems());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The JSON goes to SendTask's background thread as a string.
         new SendTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), obj.toString());
+    }
+
+    /** The chosen single drugs as send posts them. */
+    private static JSONArray drugUseItems() throws JSONException {
+        JSONArray drugs = new JSONArray();
+        for (DrugData item : BWApplication.selectDrugHm.values()) {
+            JSONObject drug = new JSONObject();
+            drug.put("drugid", item.getDrugId());
+            drug.put("use_num", item.getUserNum());
+            drug.put("use_type", item.getUser_type());
+            drug.put("days", item.getDays());
+            drug.put("use_cycle", item.getUse_cycle());
+            drug.put("day_use", item.getDay_use());
+            drug.put("use_num_name", item.getDay_use());
+            drug.put("day_use_num", item.getDay_use_num());
+            drug.put("remark", item.getRemark());
+            drug.put("drug_code", item.getDrug_code());
+            drug.put("drug_name", item.getDrugName());
+            drug.put("standard", item.getStandard());
+            drug.put("unit_name", item.getUnit_name());
+            drug.put("dosage", item.getDosage_from()); // the usage line shown, as DrugEditActivity writes it
+            drugs.put(drug);
+        }
+        return drugs;
+    }
+
+    /** The chosen packages as send posts them: each goes out as its id, its count and its drugs. */
+    private static JSONArray marketItems() throws JSONException {
+        JSONArray markets = new JSONArray();
+        // Every market id in selMarketInfoList needs a list in selMarketDrugList. showRecipe
+        // puts both under the same key.
+        for (String marketId : BWApplication.selMarketInfoList.keySet()) {
+            // each package's drugs with the doses held for them (as set on 编辑套餐), under the keys PatientApi reads back
+            JSONArray marketDrugs = new JSONArray();
+            for (DrugData item : BWApplication.selMarketDrugList.get(marketId)) {
+                JSONObject drug = new JSONObject();
+                drug.put("drugid", item.getMartketDrugid());
+                drug.put("use_num", item.getMarketDrugUnitNum());
+                drug.put("use_type", item.getMartketUseType());
+                drug.put("use_num_name", item.getMartketUsenumName());
+                drug.put("day_use_num", item.getMartketDayuseNum());
+                drug.put("unit_name", item.getMartketUnitName());
+                marketDrugs.put(drug);
+            }
+            markets.put(new JSONObject().put("id", marketId).put("num", BWApplication.selMarketInfoList.get(marketId).getNum())
+                    .put("marketDrugs", marketDrugs));
+        }
+        return markets;
+    }
+
+    /** The recommended commodities as send posts them. */
+    private static JSONArray recommenItems() throws JSONException {
+        JSONArray recommen = new JSONArray();
+        for (RecommenDrugBean bean : BWApplication.selWestDrugList.values()) {
+            recommen.put(new JSONObject().put("commodityId", bean.getCommodityId()).put("quantity", bean.getSelCount()));
+        }
+        return recommen;
     }
 
     @Override
@@ -439,6 +453,11 @@
         // Any exit through finish, including after a successful send or a switch, leaves the
         // shared maps empty for the next screen.
         super.finish();
+        clearSelection();
+    }
+
+    /** Empties all four shared maps that hold a prescription's content. */
+    private static void clearSelection() {
         BWApplication.selMarketInfoList.clear();
         BWApplication.selMarketDrugList.clear();
         BWApplication.selectDrugHm.clear();
@@ -501,9 +520,7 @@
             // Only the common prescription's single drugs are taken over. A successful reply with
             // no drugs changes nothing and shows nothing.
             if ("Request Success".equals(result) && restApi.getRecipeData() != null && !ListUtils.isEmpty(restApi.getRecipeData().getDrugList())) {
-                for (DrugData d : restApi.getRecipeData().getDrugList()) {
-                    BWApplication.selectDrugHm.put(d.getDrugId(), d);
-                }
+                chooseDrugs(restApi.getRecipeData().getDrugList());
                 refreshDrugList();
             } else if (!"Request Success".equals(result)) {
                 Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
